The monitor adapter works out how long each engine and module load event took, then throws the numbers away. Let a subclass receive these timings, along with the bundle they belong to and the load's outcome, so load performance can be tracked per bundle. Default behaviour stays unchanged.

Both load-report methods go to the trouble of filling eventMap with one entry per distinct event name, keyed by eventName and holding endTime minus startTime as a string, and then simply end. The map is a local, so nothing can ever read it. Anyone who wants load timings for a bundle has to override the whole report method and redo the same conversion, although the adapter has already done the work.

I want the finished map to reach a place where a subclass can pick it up. A protected method with an empty body, one for the engine load and one for the module load, does that with the least commitment: the adapter does not decide where timings go, and the plain adapter still does nothing visible. Storing the last map behind a getter is the other obvious route, but a reader would have to guess when it is fresh, and a second module load would replace the first. Two methods rather than one suit the data, because the engine report carries a result and a Throwable that the module report lacks. I pass mEvvivoBundleInfo along, since a duration says little without knowing which bundle it belongs to.

Take an engine load with one event that starts at 100 and ends at 250. Today the map holds "150" under that event's name and is lost on return; afterwards an overriding subclass receives that map together with result, code and the Throwable. If two events share a name, the later one still wins. A module load whose event list is null or empty returns early, so its new method is not called, and I keep that rule for the engine load as well and state it in the comments. The remark that the module report does not read code stops being true and has to be corrected.

The engine initialiser constructs this adapter with only the bundle info, and that keeps working because the constructor is untouched. An exception thrown by an override would travel out through the report method, which I leave to the subclass. A test should use a small subclass that records its arguments, check the "150" case for both loads along with the bundle info and codes, and confirm that an empty list triggers neither method.

@@ -46,6 +46,12 @@
         for (HippyEngineMonitorEvent event : list) {
             eventMap.put(event.eventName, (event.endTime - event.startTime) + "");
         }
+        onEngineLoadTimings(mEvvivoBundleInfo, result, code, eventMap, e);
+    }
+
+    protected void onEngineLoadTimings(EvvivoBusinessBundleInfo evvivoInfo, int result, int code, @NonNull Map<String, String> timings, @Nullable Throwable e) {
+        // Does nothing by default; a subclass may override it to collect the elapsed time of each
+        // engine load event. Not called when the event list is null or empty.
     }
 
     @Override
@@ -53,13 +59,19 @@
         if (eventList == null || eventList.isEmpty()) {
             return;
         }
-        // Same conversion as reportEngineLoadResult; the root view and code are not read.
+        // Same conversion as reportEngineLoadResult; the root view is not read.
         CopyOnWriteArrayList<HippyEngineMonitorEvent> list = new CopyOnWriteArrayList<>(eventList);
         Map<String, String> eventMap = new HashMap<>();
 
         for (HippyEngineMonitorEvent event : list) {
             eventMap.put(event.eventName, (event.endTime - event.startTime) + "");
         }
+        onModuleLoadTimings(mEvvivoBundleInfo, code, eventMap);
+    }
+
+    protected void onModuleLoadTimings(EvvivoBusinessBundleInfo evvivoInfo, int code, @NonNull Map<String, String> timings) {
+        // Does nothing by default; a subclass may override it to collect the elapsed time of each
+        // module load event. Not called when the event list is null or empty.
     }
 
     @Override
